The dialer tests check the dial dialog's routes only in two extreme states: every route shown, and every route hidden once network, callback, ad number, verification and IDD access are all switched off together. A regression where one condition hides the wrong route, or hides several, would still pass. The dial helper also assumes the dial button opened a fresh dialog without checking it. I want each condition shown to hide exactly its own route while the other four stay. The helper should fail at once if no new dialog appears. A few more edge cases for deleting and IDD access would help.

The dial dialog can offer five routes: IP call, callback, ad call, IDD call and verify call. The test `dialDialogOffersTheRoutesTheAccountAllows` opens the dialog for "0044123456" and asserts that all five routes are visible. It then drops the active network, sets `acc.can_callback` to "0", empties `acc.num_ad`, sets `acc.verified` to 1, dials "13800138000" and asserts that all five are hidden. Both checks are all-or-nothing. If the code tied the callback route to the ad number, or the IP route to the verification flag, all five would still disappear when everything is off, and the test would stay green. The test proves that the conditions together hide the routes. It does not prove which condition hides which route.

What I want is one case per condition. Each case changes exactly one thing from the default state and asserts that only the matching route goes while the other four stay visible. The pairing follows the names and the order of the existing comment. No active network probably removes the IP call. Callback off removes the callback route, an empty ad number removes the ad route, and a verified account removes the verify route. A number with no IDD access number removes the IDD route. That last pairing is supported by `iddAccessNumberFollowsCountryPrefixAndLength`, where country code "86" with "13800138000" gives an empty access number. The default account is probably on that country code, since the all-off case already relies on "13800138000" hiding the IDD route.

I give each condition its own `@Test` method. I could chain the conditions inside one method, setting and then restoring each field. But restoring means knowing the original values and the exact type of fields like `acc.verified`. Separate methods start from the fresh state that `StartedApp` sets up for every test, so nothing needs undoing. A failure also names the condition that broke.

To keep the five tests short, I add a helper `onlyHidden(Dialog, int)`. It walks all routes and asserts that `shown` is true for every route except the given one, and false for that one. It uses `assertEquals` with the route id as the message, so a failure points at the route that misbehaved. The route list becomes a class constant `ROUTES`, shared by the new helper and the existing test. That test's local `routes` array goes away and its loops read the constant, with the same five ids in the same order. The long `shadowOf(...).setActiveNetworkInfo(null)` line moves into a small `dropNetwork` helper, used by the existing all-off case and by the new network case. The behaviour of the existing test does not change.

For example, with callback off and "0044123456" dialled, the current lines have no check at all for that state. The new case expects the IP, ad, IDD and verify routes to be visible and the callback route to be hidden. With no change to the account and "13800138000" dialled, the new case expects only the IDD route hidden. Before, that number was only ever dialled with everything else already switched off.

The second weakness is in `dial`. Its comment says the dial button must have opened a new dialog, because it returns `ShadowDialog.getLatestDialog()`. Nothing enforces that. If the button stopped opening a dialog, the helper would hand back the previous one. `eachRouteEndsInItsCallOrRequest` would then click a route on a stale, possibly dismissed dialog. The first `dial` in a test would get null and fail later with an obscure null pointer.

I make `dial` record the latest dialog before clicking and assert that the one after is a different object and is showing. `assertNotSame(before, d)` also covers the first call, when `before` is null: if nothing opens, both are null and the assertion fails right there. I update the comment so it names the new requirement that the dialog is still showing. `assertNotSame` needs a new static import. I keep the file's habit of writing `assertTrue(!...)` rather than importing `assertFalse`.

One edge I have to weigh: this check assumes the dial button builds a new dialog every time rather than reusing and re-showing a single instance. The existing comment already states that, and the cancel case treats the dialog as something that is dismissed and not reopened. So the check tightens an assumption the tests already make. It does not add a new one. If the app ever reused one instance, this assertion is exactly what should flag that the helper's reasoning no longer holds.

In `callBarEditsTheNumberAndCallsThroughTheSipEngine`, the field is emptied by a long press and then the test moves on to the hotline. A click on delete against an empty field is a natural edge case for a delete key that removes one character. An off-by-one there would throw or misbehave. I add one click on the empty field and assert the text is still "". I place it before the hotline click, so the order of started calls and SIP requests checked later does not change.

The IDD table has a gap for the "*" rule. The comment says "*" means any prefix, but the only "81" case uses a number that starts with "13". That number is not an "00" number, so the case cannot tell "any prefix" apart from some other rule. I add "81" with "0044123456", which should also give "0120". Under the current code that input is never exercised. Under the new table, a rule that matched only non-"00" numbers, or only "00" numbers, for "81" would fail one of the two rows.

Nothing outside the test file changes. No names that other code could rely on are touched: `dial`, `shown` and `digits` keep their signatures. The new helpers and the constant are private to the test class. Every existing assertion stays as strong as it was. The all-on and all-off checks still run, the call strings and the SIP request list are still compared exactly, and the IDD table keeps all its rows.

What the new tests pin down is that the route mapping is one-to-one in the five single-condition states, and that each dial opens a fresh, visible dialog. They also cover deleting from an empty field, and the "*" rule applying to a "00" number as well.

@@ -7,6 +7,7 @@
 package com.melmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,21 +25,39 @@
 
 /** The dialer: number field, call bar and the dial dialog's routes. */
 public class DialerTest extends StartedApp {
+	/** The five routes the dial dialog can offer. */
+	private static final int[] ROUTES = { R.id.btnIpCall, R.id.btnCbCall, R.id.btnAdCall, R.id.btnIddCall, R.id.btnVerifyCall };
+
 	private EditText digits() {
 		return (EditText) home.findViewById(R.id.digits);
 	}
 
 	/** Opens the dial dialog for num and returns it. */
 	private Dialog dial(String num) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		digits().setText(num);
 		click(R.id.dialButton);
 		// The dialog is taken as the latest one shown, so the dial button must have opened a new
-		// one.
-		return ShadowDialog.getLatestDialog();
+		// one, and it must still be showing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private boolean shown(Dialog d, int id) {
 		return d.getWindow().findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts that d hides the route hidden and shows every other route. */
+	private void onlyHidden(Dialog d, int hidden) {
+		for (int id : ROUTES) {
+			assertEquals("route " + id, id != hidden, shown(d, id));
+		}
+	}
+
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -48,6 +67,9 @@
 		assertEquals("12", digits().getText().toString());
 		// A long press on delete clears the whole field, while a click removes one digit.
 		home.findViewById(R.id.deleteButton).performLongClick();
+		assertEquals("", digits().getText().toString());
+		// Deleting from an empty field leaves it empty.
+		click(R.id.deleteButton);
 		assertEquals("", digits().getText().toString());
 		click(R.id.dialCrmButton);
 		assertEquals("CALL tel:4008001000", nextStarted());
@@ -61,20 +83,49 @@
 	@Test
 	public void dialDialogOffersTheRoutesTheAccountAllows() {
 		Dialog d = dial("0044123456");
-		int[] routes = { R.id.btnIpCall, R.id.btnCbCall, R.id.btnAdCall, R.id.btnIddCall, R.id.btnVerifyCall };
-		for (int id : routes) {
+		for (int id : ROUTES) {
 			assertTrue(shown(d, id));
 		}
 		// With no active network, callback off, no ad number and the account verified, the same
 		// dialog must hide all five routes.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		acc.can_callback = "0";
 		acc.num_ad = "";
 		acc.verified = 1;
 		d = dial("13800138000");
-		for (int id : routes) {
+		for (int id : ROUTES) {
 			assertTrue(!shown(d, id));
 		}
+	}
+
+	@Test
+	public void noNetworkHidesOnlyTheIpCallRoute() {
+		dropNetwork();
+		onlyHidden(dial("0044123456"), R.id.btnIpCall);
+	}
+
+	@Test
+	public void callbackOffHidesOnlyTheCallbackRoute() {
+		acc.can_callback = "0";
+		onlyHidden(dial("0044123456"), R.id.btnCbCall);
+	}
+
+	@Test
+	public void noAdNumberHidesOnlyTheAdRoute() {
+		acc.num_ad = "";
+		onlyHidden(dial("0044123456"), R.id.btnAdCall);
+	}
+
+	@Test
+	public void numberWithoutIddAccessHidesOnlyTheIddRoute() {
+		// A number with no IDD access number loses only the IDD route.
+		onlyHidden(dial("13800138000"), R.id.btnIddCall);
+	}
+
+	@Test
+	public void verifiedAccountHidesOnlyTheVerifyRoute() {
+		acc.verified = 1;
+		onlyHidden(dial("0044123456"), R.id.btnVerifyCall);
 	}
 
 	@Test
@@ -103,7 +154,8 @@
 		acc.idds = "{\"86\":{\"allow\":[\"00\"],\"access\":[\"17951\"]},\"81\":{\"allow\":[\"*\"],\"access\":[\"0120\"]}}";
 		String[][] cases = { // cc, number, access number
 				{ "86", "0044123456", "17951" }, { "86", "13800138000", "" }, { "86", "0044", "" },
-				{ "81", "13800138000", "0120" }, { "1", "0044123456", "" }, { "_", "0044123456", "17951" } };
+				{ "81", "13800138000", "0120" }, { "81", "0044123456", "0120" }, { "1", "0044123456", "" },
+				{ "_", "0044123456", "17951" } };
 		for (String[] c : cases) {
 			acc.cc = c[0];
 			digits().setText(c[1]);
